The six-day wind trend view can only be given its data once, when it is constructed with a list. A view inflated from a layout crashes in its constructor because no list exists yet, and an empty list throws too. Re-reading the data appends to the previously parsed powers instead of replacing them. Lists shorter than six days also get a dangling line when every day has the same power. The view should accept new data at any time, redraw correctly, show nothing when it has no days, and still behave as today for existing callers.

Today the view learns its data in exactly one way. The constructor that takes a list stores it and calls init, and init ends by calling initWind. initWind loops over objects, parses each windPower into winds, records the index whose day is "今天", then takes winds.get(0) as the starting max and min. The layout constructor, the one with an AttributeSet and a style, never assigns objects, so its call to init reaches objects.size() on a null field and fails. Any attempt to put this view in a layout therefore crashes during inflation.

The second weakness is that initWind is public but cannot really be called twice. It only ever adds to winds and never clears it. If a caller updates the list and calls initWind again, winds holds the old powers followed by the new ones. onDraw indexes winds by day position, so the first days are drawn with stale powers, and max, min and windFall are computed over both sets. Take a list with powers 3, 3, 3 followed by one with 2 and 5. A second call to initWind leaves winds as 3, 3, 3, 2, 5, with minWind 2, maxWind 5 and windFall 3. The two new days would be drawn at the heights of the old 3 and 3. todayIndex has the same problem. It is only assigned on a match, so if the new data has no "今天" entry, the index from the old data stays.

An empty list fails as well. The loop adds nothing and winds.get(0) throws IndexOutOfBoundsException, which escapes from the constructor. A view that is waiting for data is a normal state for a screen, so it should be able to exist empty and draw nothing.

There is also a drawing gap that becomes more visible once data can change. In the flat case, where windFall is 0, the segment to the next day is drawn whenever i < 5, regardless of how many days exist. With three days of power 3 on a 1080 wide view, xs is 90, 270, 450, 630, 810, 990. Segments go from 90 to 270, from 270 to 450, and from 450 to 630, and the last one leads to a column with no day. The sloped branch already guards this with winds.size() > i + 1. It also carries xs != null and xs.size() > i checks, which are always true because calX fills six entries just before the loop.

My approach is to make the parsed state a pure function of the current list. initWind will parse into a local list and find today's index in a local variable. Only once every windPower has parsed does it clear winds, copy the new values in, and set maxWind, minWind, windFall and todayIndex together. Doing it this way means a NumberFormatException in the middle of a new list leaves the previously drawn state untouched, rather than half-replaced. When the list is empty, max and min stay 0, so windFall is 0 and nothing tries to read winds.get(0). When several entries say "今天", the last match still wins, as it does now. When none matches, todayIndex becomes 0, which is also what a freshly constructed view has today.

For replacing data I add a public setObjects that stores the new list and runs initWind. A null argument is treated as an empty list, so a caller clearing the view does not need to build one. If parsing fails, setObjects puts the previous list back before rethrowing. Because initWind has not committed anything by then, objects, winds and the other fields stay consistent with each other. I keep the list by reference, as the constructor already does, and I document that changes to it only show after a refresh. Copying the list would be a behaviour change that the list-taking constructor does not make, and keeping both paths the same is simpler to explain.

The inflation problem is solved by having the three-argument constructor start from an empty list before init runs. I also add the two-argument constructor that delegates with style 0, because that is the one layout inflation actually calls. Without it, the three-argument fix would not be reachable from XML at all. The list-taking constructor stays exactly as it is, so the helper that builds the view with mContext and a list gets the same parsing as before. The visible differences for it are that an empty list no longer throws and that lists shorter than six days with equal powers no longer draw a dangling line.

In onDraw I compute once how many days can be drawn. That number is the smallest of six, the list size and the size of winds. The last bound matters because the list is shared. If a caller appends a day to it without refreshing, the loop would reach winds.get(i) in the sloped branch and throw. With the bound, such a day is simply not drawn until the next refresh. When the count is zero, onDraw calls super.onDraw and returns before touching margin, so an empty view draws nothing and margin is not modified at all.

Both line conditions become i + 1 < count. For the sloped branch this gives the same result as before whenever the list and winds agree. With eight days, count is 6 and segments are drawn for i from 0 to 4, just as i < 5 with winds.size() > i + 1 allowed. The redundant null and xs size checks go away, because count already stays within the six xs entries. For the flat branch, the three-day example now draws only 90 to 270 and 270 to 450, and day three ends at its point. A single day draws its text and icon in the vertical middle with no segment.

I considered a different fix, where onDraw simply returns when objects is null and the constructors stay as they are. That removes the crash on inflation but gives no way to supply data afterwards, and it leaves the duplicate accumulation in initWind. I also considered having setObjects clear winds and then call the old initWind unchanged. That would still crash on an empty list, and a bad windPower would leave winds partially filled. Parsing first and committing afterwards covers both cases with one shape of code.

setTodayIndex keeps its signature and behaviour. Since every refresh now recomputes todayIndex, a value set through it only lasts until the next setObjects or initWind. I document that on the setter and on the field, rather than trying to remember a manual override, which nobody asks for. setMargin is unaffected.

Several comments become false and need fixing. The file header says the data is parsed once during construction and the list must be set by then. The initWind comment says an empty list throws at winds.get(0). The objects field comment needs to mention that the list is never null and that it is held rather than copied. The todayIndex comment says the index "stays" 0, which now reads better as being reset. The comment about at most six days stays true, and I add that days without a parsed power are left out.

A test should pin down several cases. Constructing with an empty list and with a layout-style constructor must not throw, and drawing must then paint nothing. Calling setObjects twice must leave winds equal to the second list's powers, with maxWind, minWind, windFall and todayIndex taken from it alone. In the 3, 3, 3 then 2, 5 example, that means winds 2, 5, windFall 3 and todayIndex 0 when neither day is "今天". setObjects with a non-numeric windPower must throw NumberFormatException and leave the previous list and powers in place. With three equal powers, exactly two segments should be drawn.

@@ -2,8 +2,10 @@
  * Draws a six-day wind trend. Each day's wind power becomes a height, each day sits at the centre
  * of one sixth of the width, consecutive days are joined by lines, and the day's wind text and a
  * direction icon are drawn at each point. Wind powers are parsed, and today's position is found,
- * once during construction: init calls initWind, which reads objects, so the list must be set by
- * then. onDraw scales the vertical band from the spread between the largest and smallest power.
+ * during construction and again whenever the data is replaced through setObjects or re-read
+ * through initWind. A view inflated from a layout starts with no days and draws nothing until it
+ * is given data. onDraw scales the vertical band from the spread between the largest and smallest
+ * power.
  * Days before, at and after today's index get different colours and icon sets.
  */
 package com.cmcc.nqweather.view;
@@ -27,7 +29,9 @@
 
     /**
      * Per-day data. windPower must parse as an integer, and day, windDirection and windViewText
-     * are read by initWind and onDraw.
+     * are read by initWind and onDraw. Never null: a view inflated from a layout starts with an
+     * empty list. The list is held, not copied, so later changes to it show only after initWind
+     * or setObjects runs again.
      */
     private List<WeatherObject> objects;
 
@@ -57,17 +61,23 @@
     private int forwardDayColor;
     private int todayColor;
     /**
-     * Index of the entry whose day is "今天". It stays 0 when none matches, so the first day is then
-     * coloured as today.
+     * Index of the entry whose day is "今天", found again each time initWind runs. It is reset to 0
+     * when none matches, so the first day is then coloured as today.
      */
     private int todayIndex;
 
     private Context context;
+
+    public TrendWindDirectionView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
 
     public TrendWindDirectionView(Context context, AttributeSet attrs,
                                   int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        // Inflated views get their days later through setObjects.
+        this.objects = new ArrayList<WeatherObject>();
         init();
     }
 
@@ -116,6 +126,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Only days whose power has been parsed are drawn, and at most six of them.
+        int count = Math.min(6, Math.min(objects.size(), winds.size()));
+        if (count == 0) {
+            super.onDraw(canvas);
+            return;
+        }
         // margin is changed only for this draw and restored at the end, so repeated draws do not
         // pile up adjustments.
         int savedMargin = margin;
@@ -138,7 +154,8 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float textHeight = fm.bottom - fm.top;
         // At most six days are drawn, matching the six x positions, even if the list is longer.
-        for (int i = 0; i < 6 && i < objects.size(); i++) {
+        // Days added to the list after the last refresh have no parsed power and are left out.
+        for (int i = 0; i < count; i++) {
 
             // The first argument selects the icon set: 1 for today, 2 for later days, 0 for
             // earlier days.
@@ -157,7 +174,9 @@
                 directionImgId = ImageUtil.getTrendWindDirectionIcon(0,objects.get(i).windDirection);
             }
             if (windFall == 0) {
-                if (i < 5) {
+                // A segment is drawn only when a next day exists, so short lists end at their
+                // last point.
+                if (i + 1 < count) {
                     // The segment from day i to i + 1 takes the earlier-day colour when its end
                     // day is at or before today, so the segment leading into today is coloured
                     // that way too.
@@ -176,7 +195,7 @@
             } else {
                 //风力差.
                 int one = h / windFall;
-                if (i < 5 && winds != null && winds.size() > i + 1 && xs != null && xs.size() > i) {
+                if (i + 1 < count) {
                     if (i + 1 <= todayIndex) {
                         linePaint.setColor(forwardDayColor);
                     } else {
@@ -202,38 +221,68 @@
         return todayIndex;
     }
 
+    /**
+     * The value lasts only until the next initWind or setObjects, which find today's index again.
+     */
     public void setTodayIndex(int todayIndex) {
         this.todayIndex = todayIndex;
     }
 
     /**
-     * Parses every windPower, so a non-numeric value throws NumberFormatException. An empty list
-     * makes winds.get(0) throw before min and max are found.
+     * Parses every windPower, so a non-numeric value throws NumberFormatException. Everything is
+     * parsed before any state changes, so a failure leaves the previous powers, range and today
+     * index in place. Earlier powers are replaced, not appended to. An empty list leaves no days,
+     * with max, min and range all 0, and nothing is drawn.
      */
     public void initWind() {
-
+        List<Integer> parsed = new ArrayList<Integer>();
+        int foundToday = 0;
         for (int i = 0; i < objects.size(); i++) {
-            winds.add(Integer.parseInt(objects.get(i).windPower));
+            parsed.add(Integer.parseInt(objects.get(i).windPower));
             if ("今天".equals(objects.get(i).day)) {
-                todayIndex = i;
-            }
-        }
-        maxWind = winds.get(0);
-        minWind = winds.get(0);
-        for (Integer wind : winds) {
-            if (wind > maxWind) {
-                maxWind = wind;
-            }
-            if (wind < minWind) {
-                minWind = wind;
-            }
-        }
+                foundToday = i;
+            }
+        }
+        int max = 0;
+        int min = 0;
+        if (!parsed.isEmpty()) {
+            max = parsed.get(0);
+            min = parsed.get(0);
+            for (Integer wind : parsed) {
+                if (wind > max) {
+                    max = wind;
+                }
+                if (wind < min) {
+                    min = wind;
+                }
+            }
+        }
+        winds.clear();
+        winds.addAll(parsed);
+        maxWind = max;
+        minWind = min;
         windFall = maxWind - minWind;
+        todayIndex = foundToday;
         // Requests a redraw so onDraw uses the new powers and today index.
         invalidate();
     }
 
     /**
+     * Replaces the days shown and redraws. A null list is treated as empty. If a windPower does
+     * not parse, NumberFormatException is thrown and the previous list stays in use.
+     */
+    public void setObjects(List<WeatherObject> objects) {
+        List<WeatherObject> previous = this.objects;
+        this.objects = objects != null ? objects : new ArrayList<WeatherObject>();
+        try {
+            initWind();
+        } catch (NumberFormatException e) {
+            this.objects = previous;
+            throw e;
+        }
+    }
+
+    /**
      * onDraw may still shrink or enlarge this value while it draws.
      */
     public void setMargin(int m) {
